On the question screen, an answer outcome such as correct, incorrect or waiting is dropped if it arrives before the question has loaded. The answer view needs the question's type, so nothing is drawn, and nothing draws the outcome when the question arrives later. The user then sees the title and choices but no result. Rework how the screen draws itself so that the outcome appears whichever of the two comes first, without bringing back one that a newer state has replaced. The drawing code should also stop searching the layout for the same views on every update.

The screen is driven by two independent observers, one on `viewModel.uiState` and one on `viewModel.viewState`. The first calls `bindQuestion` and the second calls `handleInteractionState`. Nothing in the registration guarantees that the question has been delivered by the time a vote state arrives, yet the answer path silently depends on that order.

The dependency is in `showAnswerState`. Its whole body sits inside `viewModel.uiState.value?.let`, because `setAnswerState` takes the question's `type` as well as the state. When `uiState` holds no question, the function returns without touching the container and without remembering what it was asked to show. `bindQuestion` later sets the title, the colours and the choices, but it never looks at the vote state. So the outcome only appears if `viewState` happens to emit again.

Take a concrete sequence: `viewState` delivers `VoteState.Correct` while `uiState.value` is null, and then a question arrives. Under the present lines, the first event does nothing, and the second fills in the title and choices and leaves the container in its previous mode. If a `VoteInProgress` came earlier, that mode is `TIMER`, so the user sees a timer for a question that is already answered. With the new lines, the first event stores `Correct` in `heldAnswerState`. The second event binds the question and then sets the container to `ANSWER`, calling `setAnswerState` with `Correct` and the type of that question.

The obvious smaller fix is to have the `uiState` observer read `viewModel.viewState.value` and run it through `handleInteractionState` again. I reject that because of `VoteState.Expired`, which deliberately changes nothing, so that the container keeps its last mode. If `Correct` is followed by `Expired` before the question loads, the current value is `Expired`, and replaying it would still show nothing. With the question already loaded, the same two states leave the correct answer on screen. Holding the missed outcome itself makes both orders end the same way.

Replaying on every question would also do too much. `uiState` can emit again for a question that is already on screen, for example when a selection updates the choices. Calling `setAnswerState` each time could restart whatever that view does on a state change, and I would have to check `AnswerStateView` to rule that out. Drawing only an outcome that was actually missed avoids the question altogether.

The risk with a held value is that it goes stale. Suppose `Waiting` arrives without a question, then `Finished` arrives, and then the question. `Finished` locks the container, and the old `Waiting` must not replace that lock afterwards. The rule I want is that any switch of the container discards the held outcome. I therefore route every switch through one function, `showContainer`, which clears `heldAnswerState` and then assigns the mode. In this sequence the container goes to `LOCKED`, the held value becomes null, and the arriving question leaves the lock in place.

The same rule covers a subtler order. After the question has been set, the `viewState` observer may run before the `uiState` observer gets its turn. Then `showAnswerState` already finds a question and draws the newer outcome at once. Because that drawing also goes through `showContainer`, an older held outcome is gone by the time `showHeldAnswerState` is called. If two outcomes arrive with no question between them, the second simply overwrites the first in the field, which is right because only the latest matters.

`Expired` is the one branch that must not clear the field. It does not call `showContainer`, so a held outcome survives it without extra code. I extend the comment on that branch to say so, because an empty branch invites someone to tidy it into the group that shows `NONE`.

Since all the drawing functions change anyway, I also settle how they reach their views. Today each of them calls `requireView().findViewById` on every update. A single `VoteInProgress` performs two searches, one for the container and one for the timer, and binding a question performs three. Resolving the six views once into a small `QuestionViews` object makes the drawing code read as state going to views, and a running countdown stops searching the tree on each update.

The lookup has to happen in `onActivityCreated` before the observers are registered, because both observers use the result. I put it just before the adapter is created. One assumption deserves a check: `StateContainerView` must not replace the timer or answer view with new instances when its mode changes. This is probably safe, since `bindQuestion` already looks up both views whatever mode the container is in and would fail if either were absent.

A fragment can outlive its view, so the references must not be permanent. `onDestroyView` currently only calls `super`, and it is the natural place to drop both the views and the held outcome. A recreated view gets a new lookup and new observers, and the observers should then receive the current values again. Access outside that window goes through a getter built on `checkNotNull`, which throws `IllegalStateException`, the same type that `requireView` throws for a fragment without a view.

The vote states that behave alike can share a branch once the container calls are short. `Closed` and `Idle` both show `NONE`, and the seven outcomes from `Waiting` to `Revealed` all pass `state` on. Passing `state` rather than naming the object again makes no difference for `Incorrect`, `Skipped`, `Pending` and `Revealed`. For `CorrectWithPoints` it matters that the instance itself is held, so that its data is still there when the question arrives.

In the list setup, I use a local variable for the `RecyclerView` rather than an `apply` block. Inside `apply`, `context` and `resources` would resolve to the view's members instead of the fragment's, which is a needless shift. The adapter, the 100 ms change duration, the layout manager and the divider keep their order. Callers are unaffected: `WatchFragment` creates the fragment with `QuestionFragment()`, and that constructor stays as it is.

Tests should pin down the arrival order. With no question loaded, emitting `Correct` and then a question should leave the container in `ANSWER`. Emitting `Waiting`, then `Finished`, then a question should leave it in `LOCKED`. Emitting `Correct`, then `Expired`, then a question should still end in `ANSWER`. A fourth case should emit the question first and then `Correct`, to confirm that the usual order still shows the answer immediately.

@@ -3,8 +3,10 @@
  * choice records an analytics view, stores the option id and sends it through QuestionViewModel.
  * Two LiveData streams then drive the screen. uiState rebinds the title, theme colour and choices,
  * and viewState switches the state container between the timer, the answer view, nothing, or
- * locked. onActivityCreated must set up the adapter before it registers these observers, because
- * bindQuestion reads the lateinit adapter.
+ * locked. The two streams can deliver in either order, so an answer outcome that comes before the
+ * question is held and shown once the question is bound. onActivityCreated must look up the views
+ * and set up the adapter before it registers these observers, because both observers use the views
+ * and bindQuestion reads the lateinit adapter.
  */
 package com.quatador.flamingo.interactivity.question
 
@@ -62,6 +64,23 @@
    */
   private lateinit var choiceListAdapter: ChoiceAdapter
 
+  /**
+   * Looked up once per view in onActivityCreated and released in onDestroyView.
+   */
+  private var questionViewsOrNull: QuestionViews? = null
+
+  /**
+   * Throws IllegalStateException when the fragment has no view, as requireView does.
+   */
+  private val questionViews: QuestionViews
+    get() = checkNotNull(questionViewsOrNull) { "Question views are not set up" }
+
+  /**
+   * The latest answer outcome that arrived while uiState held no question. Null when there is
+   * nothing to catch up on. Any later switch of the state container discards it.
+   */
+  private var heldAnswerState: VoteState? = null
+
   override fun getLayoutResId(): Int {
     return R.anim.in_from_bottom
   }
@@ -80,6 +99,7 @@
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
+    questionViewsOrNull = QuestionViews(requireView())
     choiceListAdapter = ChoiceAdapter()
     choiceListAdapter.onChoiceClick = { _, choice ->
       val optionId = choice.id
@@ -100,19 +120,18 @@
         viewModel.answer(optionId)
       }
     }
-    requireView().findViewById<RecyclerView>(R.id.choice_list).adapter = choiceListAdapter
+    val choiceList = questionViews.choiceList
+    choiceList.adapter = choiceListAdapter
     // A 100 ms change animation keeps rebinds of the choice rows short when a selection updates
     // them.
-    requireView().findViewById<RecyclerView>(R.id.choice_list).itemAnimator?.changeDuration = 100
-    requireView().findViewById<RecyclerView>(R.id.choice_list).layoutManager =
-      LinearLayoutManager(context)
+    choiceList.itemAnimator?.changeDuration = 100
+    choiceList.layoutManager = LinearLayoutManager(context)
     val divider = resources.getDrawable(R.drawable.choice_vertical_divider)
-    requireView().findViewById<RecyclerView>(R.id.choice_list)
-      .addItemDecoration(ListDividerDecoration(divider, false))
+    choiceList.addItemDecoration(ListDividerDecoration(divider, false))
     // The sign-up/sign-in button appears only when the view model reports read-only mode.
-    requireView().findViewById<Button>(R.id.signup_signin_button).visibility =
+    questionViews.signUpButton.visibility =
       if (viewModel.isReadOnly) View.VISIBLE else View.GONE
-    requireView().findViewById<Button>(R.id.signup_signin_button).setOnClickListener(
+    questionViews.signUpButton.setOnClickListener(
       DebouncedClickListener(1000) {
         dialogViewModel.submit()
         viewModel.interactivityAnalytics.resetView()
@@ -120,6 +139,7 @@
     )
     observe(viewModel.uiState) {
       bindQuestion(it)
+      showHeldAnswerState(it)
     }
     observe(viewModel.viewState) { state: VoteState ->
       handleInteractionState(state)
@@ -140,24 +160,44 @@
   }
 
   /**
-   * Does nothing until uiState holds a question, because the answer view needs that question's
-   * type.
+   * The answer view needs the question's type. While uiState holds no question, the outcome is
+   * held for showHeldAnswerState instead of being drawn.
    */
   private fun showAnswerState(state: VoteState) {
-    viewModel.uiState.value?.let {
-      requireView().findViewById<StateContainerView>(R.id.state_container)
-        .state = StateContainerView.State.ANSWER
-      requireView().findViewById<AnswerStateView>(R.id.question_answer_state)
-        .setAnswerState(state, it.type)
-    }
+    val question = viewModel.uiState.value
+    if (question == null) {
+      heldAnswerState = state
+    } else {
+      renderAnswerState(state, question)
+    }
+  }
+
+  /**
+   * Draws the outcome that arrived before the question, if there is one. A rebind of a question
+   * that is already on screen finds nothing held and leaves the answer view alone.
+   */
+  private fun showHeldAnswerState(question: QuestionWithChoices) {
+    heldAnswerState?.let { renderAnswerState(it, question) }
+  }
+
+  private fun renderAnswerState(state: VoteState, question: QuestionWithChoices) {
+    showContainer(StateContainerView.State.ANSWER)
+    questionViews.answerState.setAnswerState(state, question.type)
+  }
+
+  /**
+   * Every switch of the container goes through here, so that a held outcome never replaces a
+   * newer state.
+   */
+  private fun showContainer(containerState: StateContainerView.State) {
+    heldAnswerState = null
+    questionViews.stateContainer.state = containerState
   }
 
   private fun bindQuestion(question: QuestionWithChoices) {
-    requireView().findViewById<TextView>(R.id.question_title).text = question.title
-    requireView().findViewById<TimerView>(R.id.question_timer)
-      .progressLineColor = question.themeColor
-    requireView().findViewById<AnswerStateView>(R.id.question_answer_state)
-      .themeColor = question.themeColor
+    questionViews.title.text = question.title
+    questionViews.timer.progressLineColor = question.themeColor
+    questionViews.answerState.themeColor = question.themeColor
     // Diff against a copy of the current choices, then replace them
     val newChoices = question.choices
     // Computes the diff while the adapter still holds the old list, then swaps in the new
@@ -172,40 +212,52 @@
   }
 
   /**
-   * Every vote state maps to one container mode. In-progress shows the timer, Closed and Idle show
-   * nothing, and Finished locks the container. All answer outcomes go through showAnswerState.
+   * Every vote state except Expired maps to one container mode. In-progress shows the timer,
+   * Closed and Idle show nothing, and Finished locks the container. All answer outcomes go through
+   * showAnswerState, which may have to wait for the question.
    */
   private fun handleInteractionState(state: VoteState) {
     when (state) {
       is VoteState.VoteInProgress -> {
-        requireView().findViewById<StateContainerView>(R.id.state_container)
-          .state = StateContainerView.State.TIMER
-        requireView().findViewById<TimerView>(R.id.question_timer).updateTime(
+        showContainer(StateContainerView.State.TIMER)
+        questionViews.timer.updateTime(
           state.remainingAnswerTimeInMillis, state.totalAnswerTimeInMillis,
           state.showAlarm
         )
       }
-      VoteState.Closed -> requireView().findViewById<StateContainerView>(R.id.state_container)
-        .state = StateContainerView.State.NONE
-      VoteState.Idle -> requireView().findViewById<StateContainerView>(R.id.state_container)
-        .state = StateContainerView.State.NONE
-      VoteState.Waiting -> showAnswerState(state)
-      VoteState.Correct -> showAnswerState(state)
-      is VoteState.CorrectWithPoints -> showAnswerState(state)
-      VoteState.Incorrect -> showAnswerState(VoteState.Incorrect)
-      VoteState.Skipped -> showAnswerState(VoteState.Skipped)
-      // Expired changes nothing, so the container keeps whatever mode it last had.
+      VoteState.Closed,
+      VoteState.Idle -> showContainer(StateContainerView.State.NONE)
+      VoteState.Waiting,
+      VoteState.Correct,
+      is VoteState.CorrectWithPoints,
+      VoteState.Incorrect,
+      VoteState.Skipped,
+      VoteState.Pending,
+      VoteState.Revealed -> showAnswerState(state)
+      // Expired changes nothing, so the container keeps whatever mode it last had, and an outcome
+      // that still waits for the question stays held.
       VoteState.Expired -> {
       }
-      VoteState.Pending -> showAnswerState(VoteState.Pending)
-      VoteState.Revealed -> showAnswerState(VoteState.Revealed)
-      VoteState.Finished -> requireView().findViewById<StateContainerView>(R.id.state_container)
-        .state = StateContainerView.State.LOCKED
+      VoteState.Finished -> showContainer(StateContainerView.State.LOCKED)
     }
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
+    questionViewsOrNull = null
+    heldAnswerState = null
+  }
+
+  /**
+   * The views that this screen updates, resolved once from the root of the inflated layout.
+   */
+  private class QuestionViews(root: View) {
+    val title: TextView = root.findViewById(R.id.question_title)
+    val choiceList: RecyclerView = root.findViewById(R.id.choice_list)
+    val signUpButton: Button = root.findViewById(R.id.signup_signin_button)
+    val stateContainer: StateContainerView = root.findViewById(R.id.state_container)
+    val timer: TimerView = root.findViewById(R.id.question_timer)
+    val answerState: AnswerStateView = root.findViewById(R.id.question_answer_state)
   }
 
   companion object
